The operator lookup recognises only ASCII symbols and a set of private code points. The standard Unicode symbols ×, ≠, ≥ and ≤ come back as Unknown. Rules written with these symbols should map to the same operators as their existing codes.

The lookup is one switch on the character code. '*' gives Multiply and '!' gives CompNotEqual. Greater-or-equal and less-or-equal use the fixed codes 0x00BE and 0x00BC. Any other code reaches the default branch and returns OperatorType.Unknown. The ordinary Unicode symbols for these operators are the multiplication sign U+00D7 and the signs U+2260, U+2265 and U+2264. None of them is a case label, so someone who writes a rule with them gets Unknown. Today getOperatorType(0x2265) and getOperatorType(0xD7) both return Unknown.

The mapping is keyed by a single character, and Java allows several case labels to share one body. The simplest fix is an extra label on each existing branch. I keep the existing codes exactly as they are, because whatever produces 0x00BE and 0x00BC must keep getting the same result. I considered moving the operators to the Unicode code points instead of the private ones. I reject that because it would break the producer that relies on the current values. Aliases only widen what is accepted. I am not adding a divide alias, because this table has no plain division branch to attach one to.

I check the new codes against the existing labels. 0x00D7 lies between labels already in use but matches none of them. 0x2260, 0x2264 and 0x2265 are far above everything else, so the compiler sees no duplicate labels. After the change, getOperatorType(0x2265) returns CompGreaterEqual and getOperatorType(0xD7) returns Multiply. getOperatorType(0xBE) still returns CompGreaterEqual, and getOperatorType('!') still returns CompNotEqual. Codes that were Unknown before stay Unknown, except these four.

MathParser passes a single operateInt into this method. It still gets the same types for every code it produces today. Whether its tokenizer hands the Unicode symbols through unchanged, rather than rejecting them earlier, is probably so but still has to be checked. A test should check all four aliases and that each original code still maps to the same type. It should also check that a nearby unused code such as 0x2266 still yields Unknown.

@@ -29,7 +29,9 @@
                 operateType = OperatorType.Plus; 
                 break;
 
+            // The Unicode multiplication sign U+00D7 is accepted as an alias for '*'.
             case '*':
+            case (char)0x00D7:
                 operateType = OperatorType.Multiply; 
                 break;
 
@@ -51,7 +53,9 @@
                 break;
 
             // Because '!' is CompNotEqual, Negation and LogicalNot each need their own code.
+            // The Unicode not-equal sign U+2260 is accepted as an alias for '!'.
             case '!':
+            case (char)0x2260:
                 operateType = OperatorType.CompNotEqual; 
                 break;
 
@@ -67,11 +71,15 @@
                 operateType = OperatorType.CompLessThan; 
                 break;
 
+            // The Unicode signs U+2265 and U+2264 are accepted as aliases for the fixed codes
+            // 0x00BE and 0x00BC, which stay unchanged for whatever produces them.
             case (char)0x00BE: 
+            case (char)0x2265:
                 operateType = OperatorType.CompGreaterEqual; 
                 break;
 
             case (char)0x00BC: 
+            case (char)0x2264:
                 operateType = OperatorType.CompLessThanEqual; 
                 break;
 
